The consent dialog at launch is not tied to the screen that shows it. If the screen is destroyed while the question is open, for example by a rotation, the dialog's window leaks. Asking again while it is open stacks a second dialog on the first. There should be at most one open question, the latest one, and it should go away with its screen without counting as an answer.

askForAgreement creates a Dialog, keeps it only in a local variable and shows it. The only code that ever closes it is in the two click listeners. That is enough while the user answers on the first showing, but the dialog is set non-cancelable, so until a button is tapped nothing here can take it down. The activity has no handle on it once the function returns, and that missing handle is the cause of both symptoms.

Take a rotation with the question open, assuming the activity is recreated for it. Today the old instance is destroyed with its dialog still attached, Android reports a leaked window and tears it down by force. With the new lines, onDestroy closes the dialog first and then calls the superclass, so no window is left behind. Nothing is stored on that path, because putBoolean sits only in the agree listener. The consent value therefore stays as it was, and the new instance can ask again.

Now take two calls in a row, with callbacks A and B. Today two dialogs lie on top of each other: agreeing on the upper one runs B and reveals the lower one, which asks the same thing again and would run A. A user who agrees above and then declines below has the consent stored and still sees the app finish. With the new lines the second call closes the first dialog, one tap on agree stores the consent and runs B, and A never runs. I prefer replacing the open question to ignoring the newer call, because the latest caller's callback is the one most likely to match the current state, and silently dropping it could leave the launch waiting for nothing.

I considered a dismiss listener on the dialog to clear the reference, but a listener from a replaced dialog could arrive late and clear the reference to its successor. One small private helper that dismisses and sets the field to null is simpler, and both buttons, a repeated ask and onDestroy can all go through it. The field is set only after show() has returned, so a dialog that failed to open is never remembered. The order inside the listeners stays: consent is stored, the dialog closes, then onAgreed runs; on refusal the dialog closes and finish() follows.

SplashActivity extends this class, so the teardown reaches it by inheritance; if it has its own onDestroy, that has to call super, which Android demands anyway. The signature of askForAgreement does not change, and neither does the key under which consent is kept. A test should pin down three things: destroying the activity with the question open leaves no dialog showing and no consent stored, asking twice leaves one dialog whose agree button runs only the second callback, and a plain agree still stores true.

@@ -18,11 +18,18 @@
  */
 abstract class AgreementActivity : AppCompatActivity() {
 
+    /** The consent dialog that is waiting for an answer, or null while there is none. */
+    private var agreementDialog: Dialog? = null
+
     /**
      * Shows the consent dialog. "Agree" stores the consent and runs onAgreed; "disagree" leaves
      * the app. Each document name in the text opens that document.
+     *
+     * Only one dialog is open at a time: asking again replaces the open one, whose onAgreed then
+     * never runs. If the activity is destroyed first, the dialog closes and nothing is stored.
      */
     fun askForAgreement(onAgreed: () -> Unit) {
+        closeAgreementDialog()
         val dialog = Dialog(this, R.style.MyDialog)
         dialog.setContentView(R.layout.dialog_launch_agreement)
         dialog.setCancelable(false)
@@ -35,14 +42,26 @@
         body.movementMethod = LinkMovementMethod.getInstance()
         dialog.findViewById<View>(R.id.tv_dialog_launch_yes).setOnClickListener {
             PreferenceHelper.getInstance().putBoolean(agreementKey(), true)
-            dialog.dismiss()
+            closeAgreementDialog()
             onAgreed()
         }
         dialog.findViewById<View>(R.id.tv_dialog_launch_no).setOnClickListener {
-            dialog.dismiss()
+            closeAgreementDialog()
             finish()
         }
         dialog.show()
+        agreementDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog's window hangs on this activity and would leak if it outlived it.
+        closeAgreementDialog()
+        super.onDestroy()
+    }
+
+    private fun closeAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     private fun SpannableStringBuilder.appendLink(text: String, flag: String): SpannableStringBuilder {
